The composer tests only ever pick one picture, and the picking helper cannot reliably pick more than one. Its wait passes as soon as any picked picture is shown, so a second pick would not wait for its own image. Every picked file is also byte-for-byte the same, so nothing could tell which attachment is which. Nothing covers a post with several pictures, whether they reach the server in the order they were picked, or a picker that is cancelled. The tests should cover these cases, and the sheet test should confirm its one attachment was actually sent.

Today addPicture opens the attachment menu and clicks its photo entry. It takes the request the shadow activity recorded and writes a blank 6x4 PNG. It then delivers that file back as a RESULT_OK answer and waits until pickedPicture() returns something non-null. pickedPicture scans the ImageViews under root and returns the first one whose decoded bitmap is 6x4. That is the only way the tests recognise an attached picture.

This works for the single pick that each current test makes, but the wait breaks on a second call. Once one 6x4 picture is in the row, pickedPicture() != null is already true before the second result is even delivered. The await returns at once, and a Post pressed right after could race the second attachment. A test that picks twice would not show whether the composer handles two pictures. It would only show that it handles one and then maybe another.

The second gap is that every picked file is identical. The image is a new TYPE_INT_RGB BufferedImage that is never drawn on, so all its pixels are zero and every PNG written has the same bytes. With two such files, comparing served bytes against the files says nothing about order, because either attachment would match either file.

So I want picking to be repeatable and each pick to be tellable apart. The detection moves into a pickedPictures() helper that returns every matching 6x4 image in tree order. pickedPicture() stays, so its callers are unaffected, and it now answers the first entry of that list or null when the list is empty. Its behaviour matches the old loop, which also returned the first match in the order ImagesTest.images gave. The comment explaining why 6x4 tells picked files apart from 96x96 avatars moves with the loop.

addPicture gains an overload that takes an RGB colour and fills all 24 pixels with it through setRGB before writing the PNG. Before it opens the picker it counts pickedPictures(), and after delivering the result it waits until the count is exactly one more. That wait holds for the first pick as well as the second. The no-argument addPicture() delegates with 0x000000. Filling a TYPE_INT_RGB image with black leaves its pixels at zero as before, so the first test and the sheet test still write the same file and still compare bytes the same way.

I considered keeping a single addPicture and finding the new image some other way, such as remembering the previous ImageView. Counting is simpler and needs no knowledge of how the row lays out or reuses its views. The tests already rely on size-based detection. I also considered telling pictures apart by reading pixels from the decoded bitmaps, but the server check only needs the file bytes. Colour is just the means of making those bytes differ.

Opening the menu and taking the recorded request become a separate openPicker helper that returns the IntentForResult after assertNotNull. addPicture uses it, and so does a test that cancels the pick. Both need exactly the same two clicks and the same confirmation that a picker was requested.

The first new test picks a red picture (0xff0000) and then a blue one (0x0000ff) and asserts that the row shows two picked pictures. It presses Post and waits for the fields to go, as the other tests do. It then reads newest() and checks that the text arrived and that there are two attachments. It compares the bytes served at the first attachment's url with the red file and at the second with the blue file. Before that it asserts that the two files' bytes differ, so the order check cannot pass trivially if the encoder ever produced identical files. A small served(url) helper reads the bytes from a url, the same way the first test does inline with openStream and readAllBytes. I leave that inline block alone because it is not part of this task.

For example, with the present lines, calling addPicture() twice gives two files with identical bytes. The second await is already satisfied when it starts, so the row may still hold one picture when Post is clicked. The server could then record one attachment or two, and a byte comparison would pass either way. With the new lines, addPicture(0xff0000) waits for the count to go from 0 to 1 and addPicture(0x0000ff) waits for it to go from 1 to 2. The server must then report two attachments whose bytes match red then blue, so a swap fails the test.

The second new test covers the picker being dismissed. It opens the picker and delivers RESULT_CANCELED with a null intent, which is what a real dismissed picker hands back. It idles the main looper so the app handles the result, then asserts that no picked picture appears. It presses Post and checks that the server's newest post has the typed text and no attachments. This assumes the app treats a cancelled pick as nothing picked and keeps Post usable. That is probably so, since the typed text alone already makes Post clickable in the other tests. If the app crashed or attached something on a null result, this test would show it.

The sheet test gets sharper too. It already checks that the text went through after the attachment's sheet was opened and closed with OK, but not whether the picture survived the sheet. Asserting that newest() has exactly one attachment pins down that closing the sheet with OK does not drop the attachment it was opened for.

Two static imports, assertArrayEquals and assertFalse, join the existing ones for the new assertions. The first test's fully qualified org.junit.Assert.assertArrayEquals still compiles alongside the import, so it stays as it is.

Edge cases: pickedPictures depends on ImagesTest.bitmap decoding the picture at 6x4. That already holds for a single pick, and the colour of the pixels does not change the size. Tree order of the row is not what the order test relies on, since it reads attachment order from the server. Counting needs before to be effectively final for the lambda, and it is, because it is assigned once. newest() already requires home to hold a post, which each of these tests guarantees by posting before reading.

@@ -8,7 +8,9 @@
  */
 package site.remlit.snowdrop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,21 +128,28 @@
         }
     }
 
-    /** The picked 6x4 picture as the composer shows it (a decoded bitmap), or null. */
+    /** The first picked 6x4 picture as the composer shows it (a decoded bitmap), or null. */
     private android.widget.ImageView pickedPicture() {
+        List<android.widget.ImageView> pictures = pickedPictures();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /** Every picked 6x4 picture the composer shows, in the order the image scan finds them. */
+    private List<android.widget.ImageView> pickedPictures() {
         // Scans every ImageView under root and matches by decoded size. 6x4 is the size addPicture
-        // writes, which tells the picked file apart from other images such as 96x96 avatars.
+        // writes, which tells the picked files apart from other images such as 96x96 avatars.
+        List<android.widget.ImageView> out = new ArrayList<>();
         for (android.widget.ImageView image : ImagesTest.images(root)) {
             android.graphics.Bitmap bitmap = ImagesTest.bitmap(image);
             if (bitmap != null && bitmap.getWidth() == 6 && bitmap.getHeight() == 4) {
-                return image;
+                out.add(image);
             }
         }
-        return null;
-    }
-
-    /** Picks a picture in the composer through its attachment menu and waits for the row to show it; answers its file. */
-    private File addPicture() throws Exception {
+        return out;
+    }
+
+    /** Opens the attachment menu's photo entry and answers the picker request the app recorded. */
+    private ShadowActivity.IntentForResult openPicker() throws Exception {
         // The attachment menu must be open before its photo entry can be clicked. That entry
         // starts an activity for result, which the Robolectric shadow records instead of
         // launching.
@@ -150,16 +159,46 @@
         // actually asked for.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(picker);
+        return picker;
+    }
+
+    /** Picks a black picture in the composer through its attachment menu and waits for the row to show it; answers its file. */
+    private File addPicture() throws Exception {
+        return addPicture(0x000000);
+    }
+
+    /**
+     * Picks a picture filled with rgb and waits for the row to show one more picture than before;
+     * answers its file. Different colours give files with different bytes, so attachments can be
+     * told apart on the server.
+     */
+    private File addPicture(int rgb) throws Exception {
+        int before = pickedPictures().size();
+        ShadowActivity.IntentForResult picker = openPicker();
         // Writes a real PNG so the app can read and decode it from a file Uri. Its size is what
-        // pickedPicture looks for, and its bytes are later compared with what the server serves.
+        // pickedPictures looks for, and its bytes are later compared with what the server serves.
         File picture = File.createTempFile("picked", ".png");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(6, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(6, 4, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 6; x++) {
+            for (int y = 0; y < 4; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        javax.imageio.ImageIO.write(image, "png", picture);
         // Delivering RESULT_OK with the file's Uri to the recorded request hands the picture to
         // the app as if it had been chosen in the picker.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Waiting for the decoded image means the attachment is in the row before any Post click.
-        await(() -> pickedPicture() != null);
+        // Waiting for one more decoded image than before means this attachment is in the row
+        // before any Post click, even when earlier pictures are already shown.
+        await(() -> pickedPictures().size() == before + 1);
         return picture;
+    }
+
+    /** The bytes the server serves at url. */
+    private static byte[] served(String url) throws Exception {
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -181,8 +220,44 @@
         click("Post");
         await(() -> all(EditText.class).isEmpty());
         // The server's newest home post contains the typed text only if the send went through
-        // after the sheet had closed.
+        // after the sheet had closed, and it still carries the one picture the sheet was opened for.
         assertTrue(newest().getContent().contains("after the sheet"));
+        assertEquals(1, newest().getMediaAttachments().size());
+    }
+
+    @Test
+    public void twoPicturesAreSentInTheOrderTheyWerePicked() throws Exception {
+        compose();
+        type(0, "two pictures");
+        File first = addPicture(0xff0000);
+        File second = addPicture(0x0000ff);
+        assertEquals(2, pickedPictures().size());
+        // The two files must differ, or the order check below could not tell them apart.
+        assertFalse(java.util.Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        click("Post");
+        await(() -> all(EditText.class).isEmpty());
+        Status sent = newest();
+        assertTrue(sent.getContent().contains("two pictures"));
+        assertEquals(2, sent.getMediaAttachments().size());
+        // The server serves the red picture first and the blue one second.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), served(sent.getMediaAttachments().get(0).getUrl()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), served(sent.getMediaAttachments().get(1).getUrl()));
+    }
+
+    @Test
+    public void aCancelledPickLeavesNoAttachmentAndThePostStillSends() throws Exception {
+        compose();
+        type(0, "no picture after all");
+        ShadowActivity.IntentForResult picker = openPicker();
+        // A dismissed picker answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pickedPictures().isEmpty());
+        click("Post");
+        await(() -> all(EditText.class).isEmpty());
+        Status sent = newest();
+        assertTrue(sent.getContent().contains("no picture after all"));
+        assertEquals(0, sent.getMediaAttachments().size());
     }
 
     @Test
